Asking who controls a side (`isHuman`, `isAI`, `isNetworkPlayer`, `getPlayerTypeForSide`) re-derives the answer from the play mode on every call. The board rotation code asks per cell, so this sits on the drawing path. The mode checks run in a fixed order, and the common one-player mode is tested last, so it always pays for the most comparisons.

The lookup should cost the same small amount whatever the mode. Every answer must stay the same, including when sides or the human side are null. A missing mode must still throw `IllegalArgumentException` with the same message.

Today `getPlayerTypeForSide` is an if/else chain on `type`. It checks TWO_PLAYER first, then NETWORK, then ONE_PLAYER. Only after that does it compare `side` with `humanSide`. A type that matches none of these, which in practice means a null type, falls into a branch that calls `Preconditions.checkArgument(false, "Cannot get here")`. `isAI`, `isHuman` and `isNetworkPlayer` all delegate to this chain and then compare the resulting `PlayerType`.

This is called often. The rotating cell mapper asks `isHuman(GameSide.SECOND)` while it maps cells, so the question is asked many times per frame. The default settings the application builds are one-player settings with the human on `GameSide.FIRST`. That default mode is exactly the one the chain reaches last, after two failed comparisons. The work per call is small, but it is repeated for every cell and nothing about it changes while a game runs.

The answer depends on only two inputs: the mode, and whether the queried side is the human side. There are three modes and two cases, so the whole function is a tiny fixed table. I want to build that table once, as two static arrays indexed by the mode's ordinal. One array holds the player type of the human side and the other holds the type of the other side. A query then becomes one reference comparison, one array selection and one indexed load, with no branching on the mode at all.

I considered caching the resolved answer per instance, for example storing both sides' types when the object is built. The fields rule that out. They are package-private and not final, and the comment above them says same-package code may change them after construction. A per-instance cache would go stale the moment such code assigned `type` or `humanSide` directly. Detecting that would mean comparing the cached inputs on every read, which costs as much as the chain it replaces. A static table depends on nothing but the enum itself, so it can never go stale. Each query still reads the current `type` and `humanSide`, just as the chain does.

I also considered turning the chain into a `switch` on `type`. A switch on a null enum throws NullPointerException, not the IllegalArgumentException callers get today. It would need a guard in front anyway, and it would still branch on the mode every time. Reordering the chain to test ONE_PLAYER first helps only the one-player case and makes the order carry meaning it should not.

To keep the table honest, I want its contents to come from the same mapping the chain expresses today. I will move that mapping into a private static `classify(GameSettingsType, boolean isHumanSide)`. It keeps the three mode branches and returns HUMAN, NETWORK or COMPUTER exactly as before. The only difference is that the old `side == humanSide` test becomes the boolean argument. For a mode it does not recognise, it returns null instead of throwing. The static initialiser walks `GameSettingsType.values()` and fills both arrays from `classify`. GameSettingsType is compared with `==` throughout and printed in `toString`, so it is probably an enum, and `values()` and `ordinal()` are available. A constant added to the enum later would get null entries, and the lookup treats a null entry as a failure.

`getPlayerTypeForSide` then reads `type` once into a local. It calls `Preconditions.checkArgument(currentType != null, "Cannot get here")`, which keeps the exception type and message that a null type produces now. It picks `HUMAN_SIDE_TYPES` when `side == humanSide` and `OTHER_SIDE_TYPES` otherwise, and indexes by `currentType.ordinal()`. A second `checkArgument(result != null, "Cannot get here")` covers a mode with no table entry. The old chain would have thrown the same exception with the same text for such a mode, so neither failure path changes.

The comparison semantics have to match exactly, because the old code compares sides with `==` and treats null specially only by accident. In the two-player mode `humanSide` is null. A null `side` then selects the human-side array, and any non-null side selects the other array. Both entries for TWO_PLAYER are HUMAN, so every side is human, as before. In the network mode, a null `side` with a non-null `humanSide` selects the other-side array and yields NETWORK, which matches the old comment that any side other than `humanSide`, null included, is the remote player. Settings built through the no-argument constructor and then given a ONE_PLAYER type without a human side compare null with null and get HUMAN. The old chain gives the same answer.

As a concrete case, take one-player settings with the human on FIRST and the query `isAI(GameSide.SECOND)`. Today the chain fails the TWO_PLAYER and NETWORK tests, matches ONE_PLAYER, finds SECOND is not FIRST and returns COMPUTER, so `isAI` is true. With the table, SECOND differs from `humanSide`, so the other-side array is chosen. Its ONE_PLAYER entry, filled by `classify(ONE_PLAYER, false)`, is COMPUTER, and `isAI` is again true. For a settings object whose `type` is still null, both versions throw IllegalArgumentException with "Cannot get here".

The three predicates need no change of their own. They still delegate to `getPlayerTypeForSide` and compare the result, so the class-level description stays accurate, and they inherit the faster lookup. The analytics logger, the player factory and the rotation mapper keep calling the same public methods with the same results.

The comment on the fields says that equals and hashCode read their current values. I will extend it to say that `getPlayerTypeForSide` does too. That makes it explicit that mutating `type` or `humanSide` from same-package code is still safe: the only precomputed data depends on the mode alone. The comment on the no-argument constructor still holds as written, because `getPlayerTypeForSide` still throws until `type` is set.

Thread safety does not get worse. The arrays are filled during class initialisation and never written afterwards, and final static fields are safely published. Reading `type` into a local once also means a concurrent same-package write cannot make the null check and the index disagree, which the old chain did not guarantee either.

A test should pin the full mapping. For each of the three factories and each of FIRST, SECOND and null as the queried side, `getPlayerTypeForSide` should return what the old chain returned. The network case with a null side should give NETWORK, and the two-player case should give HUMAN for every side. A fresh `new TwoPlayerBoardGameSettings()` should still throw IllegalArgumentException from `getPlayerTypeForSide`, `isAI`, `isHuman` and `isNetworkPlayer`. Settings created with `withHumanSide` on a network game should flip which side reports HUMAN.

@@ -19,12 +19,31 @@
 
     /**
      * Fields are package-private and not final, so same-package code can change them after
-     * construction; equals and hashCode read their current values.
+     * construction; equals, hashCode and getPlayerTypeForSide read their current values.
      */
     GameSettingsType type;
     GameSide humanSide;
     AIDifficulty difficulty;
     TimeConstraints timeConstraints;
+
+    /**
+     * Player type of the human side and of every other side, indexed by GameSettingsType ordinal.
+     * The entries depend only on the play mode, so they are built once from classify and never go
+     * stale when same-package code changes the fields. A null entry marks a mode classify does not
+     * know.
+     */
+    private static final PlayerType[] HUMAN_SIDE_TYPES;
+    private static final PlayerType[] OTHER_SIDE_TYPES;
+
+    static {
+        final GameSettingsType[] types = GameSettingsType.values();
+        HUMAN_SIDE_TYPES = new PlayerType[types.length];
+        OTHER_SIDE_TYPES = new PlayerType[types.length];
+        for (final GameSettingsType settingsType : types) {
+            HUMAN_SIDE_TYPES[settingsType.ordinal()] = classify(settingsType, true);
+            OTHER_SIDE_TYPES[settingsType.ordinal()] = classify(settingsType, false);
+        }
+    }
 
     public static TwoPlayerBoardGameSettings onePlayer(GameSide humanSide, AIDifficulty difficulty,
                                                        TimeConstraints timeConstraint) {
@@ -65,22 +84,34 @@
         this.timeConstraints = timeConstraints;
     }
 
-    public final PlayerType getPlayerTypeForSide(final GameSide side) {
+    /**
+     * Maps a play mode and whether the side is the human side to the player type controlling it.
+     * Returns null for a mode it does not know; used only to fill the lookup tables.
+     */
+    private static PlayerType classify(final GameSettingsType settingsType, final boolean isHumanSide) {
         final PlayerType result;
-        if (type == GameSettingsType.TWO_PLAYER) {
+        if (settingsType == GameSettingsType.TWO_PLAYER) {
             result = PlayerType.HUMAN;
-        } else if (type == GameSettingsType.NETWORK) {
-            // Sides are compared with ==, and any side other than humanSide, including null, is
-            // the remote player.
-            result = side == humanSide ? PlayerType.HUMAN : PlayerType.NETWORK;
-        } else if (type == GameSettingsType.ONE_PLAYER) {
-            result = side == humanSide ? PlayerType.HUMAN : PlayerType.COMPUTER;
+        } else if (settingsType == GameSettingsType.NETWORK) {
+            // Any side other than humanSide, including null, is the remote player.
+            result = isHumanSide ? PlayerType.HUMAN : PlayerType.NETWORK;
+        } else if (settingsType == GameSettingsType.ONE_PLAYER) {
+            result = isHumanSide ? PlayerType.HUMAN : PlayerType.COMPUTER;
         } else {
-            // Only a null type reaches this branch. checkArgument(false) throws
-            // IllegalArgumentException, so the null assignment is never returned.
-            Preconditions.checkArgument(false, "Cannot get here");
             result = null;
         }
+        return result;
+    }
+
+    public final PlayerType getPlayerTypeForSide(final GameSide side) {
+        final GameSettingsType currentType = type;
+        // A null type, or a mode without a table entry, throws IllegalArgumentException here.
+        Preconditions.checkArgument(currentType != null, "Cannot get here");
+        // Sides are compared with ==, so any side other than humanSide, including null, reads the
+        // other-side table.
+        final PlayerType result =
+                (side == humanSide ? HUMAN_SIDE_TYPES : OTHER_SIDE_TYPES)[currentType.ordinal()];
+        Preconditions.checkArgument(result != null, "Cannot get here");
         return result;
     }
 
